The paged oil lists (bills, route history, high-speed routes, collected routes and collected stations) can only be fetched one page at a time. A screen that has scrolled several pages deep has no way to refresh everything it shows. It must drop back to one page or chain the requests itself. We want each of these lists to be reloadable over a run of consecutive pages in one go, delivered together in page order. If any page fails, the whole reload should fail, so a screen never shows a half-refreshed list. The existing single-page calls must behave exactly as before.

Every paged list in this model is served by a method that takes one page and one size and makes one call. getOilBill hands both to mService.getOilBill, getOilCollection does the same with its own endpoint, and the route listings go through queryRoute with a fixed pair of strings at the end. Each yields an Observable of a single page bean. That suits a list that only grows downwards, but not one that has to be brought up to date after the user has scrolled.

The need shows as soon as something on a deep page changes. Suppose a user is on the third page of the high-speed routes with a size of 20 and comes back to the list wanting fresh data. Today getRouteHigh("3", "20") refreshes only the third page and getRouteHigh("1", "20") only the first. To refresh all three, a presenter has to subscribe three times, keep the answers in order and decide what to do when the second fails. There are five such lists, so that logic would be written five times outside the model, probably a little differently each time.

The cheapest alternative is to ask for page 1 with a size of 60. I don't want that. It assumes the backend accepts any size, which I would have to check, and whatever paging details the bean carries would then describe one large page instead of the three the screen has loaded. The next load at size 20 would have to be reconciled with that. Repeating the same requests the screen already made keeps the page numbers and sizes consistent with what it holds.

So I give each paged list a companion that takes a first page, a last page and the size, and returns an Observable of a list of page beans. All five delegate to one private helper, loadPages, which walks the range and calls the existing single-page method for each number. Going through getOilBill, getRouteHigh and the others, instead of going back to mService, means the flag and loadType strings stay written once, and each page still passes through the same ComposeData step as a normal load.

Inside the helper the choice is between concatMap, flatMap and concatMapEager. flatMap may interleave answers, which would scramble the order, so it is out. concatMapEager keeps the order but fires several requests at once. I prefer concatMap: it asks for one page, waits for it to complete, then asks for the next. It is slower for a deep list, but a failure on page 2 means page 3 is never requested, and the backend doesn't get a burst from a single refresh.

Collecting with toList gives the all-or-nothing behaviour the screens need. Nothing reaches the subscriber until the last page has arrived, and an error on any page ends the stream with that error and no list. A presenter can therefore leave its current rows alone in onError and replace them in one step in onNext. I turn the Single back into an Observable because every other method here returns one, so presenters can subscribe in the way they already do.

With the new method, getRouteHighPages(1, 3, "20") issues queryRoute with "1", "20", "0", "1", then the same with "2", then with "3", and emits one list of three OilRouteHistoryBean objects in that order. getRouteCollectionPages(1, 2, "10") sends "1" and "2" with the trailing pair "1", "0" and emits two beans. A single-page range such as getOilBillPages(1, 1, "20") makes exactly the one request getOilBill("1", "20") makes and wraps its bean in a list.

The parameters deserve a thought. An IntRange would read nicely in Kotlin, but most of the oil presenters are Java, where building one is clumsy, so two Ints are friendlier. They also have to be numbers, since the helper counts between them, whereas size is only passed along and stays a String like its siblings. I let the caller supply the first page instead of assuming 1, because nothing in these calls says whether the backend counts from zero or one.

A reversed range needs an answer too. Kotlin's firstPage..lastPage is empty when the last is below the first, so getOilCollectionPages(1, 0, "20") makes no request and emits an empty list. That is the natural reading for a screen that has loaded nothing yet. Observable.range would instead need a count and throws on a negative one, which is why I iterate the Kotlin range. Asking beyond the last real page is passed to the backend as is; whether it answers with an empty page or an error has to be checked there.

I leave the beans unflattened. The row lists sit inside different bean types, and merging them here would tie the helper to each one's fields and lose the per-page details a presenter may rely on to know whether more can be loaded. Nothing that exists changes signature or behaviour, so presenters that subscribe to single pages are unaffected. The opening file comment says there is one method per backend call, which stops being true, so it has to describe the page-run methods as well.

A test should use a fake OilService behind the model and pin down a few things: pages 1 to 3 give three beans in order with the right trailing strings for each route listing; an error on the second page yields that error, no list and no request for the third; and a reversed range yields an empty list without touching the service. Checking that the second request isn't made until the first completes would also fix the choice of concatMap.

@@ -1,5 +1,7 @@
 /*
- * Gives the oil screens one method per backend call; each one delegates to a Retrofit-generated
+ * Gives the oil screens one method per backend call, and for each paged list a second method,
+ * named with the suffix Pages, that repeats the call over a run of pages so a screen can reload
+ * everything it already shows. Each backend call delegates to a Retrofit-generated
  * OilService and applies a shared transformer to the Observable it gets back. Calls whose callers
  * need only the payload go through ComposeData, which turns an Observable of Response<T> into an
  * Observable of T. Calls whose callers inspect the envelope go through ComposeResponse and keep
@@ -45,6 +47,13 @@
     fun getOilBill(page: String, size: String): Observable<OilBillBean> = mService.getOilBill(page, size)
         .compose(ComposeData())
 
+    /**
+     * Reloads the bill pages from firstPage to lastPage, both included, and emits them together
+     * in page order. See loadPages for how failures and empty ranges are treated.
+     */
+    fun getOilBillPages(firstPage: Int, lastPage: Int, size: String): Observable<List<OilBillBean>> =
+        loadPages(firstPage, lastPage) { page -> getOilBill(page, size) }
+
     fun searchRoute(requestBean: RequestRouteBean): Observable<Response<Any>> = mService.searchRoute(requestBean)
         .compose(ComposeResponse())
 
@@ -60,12 +69,46 @@
         return mService.queryRoute(page, size, "0", "0").compose(ComposeData())
     }
 
+    /**
+     * Reloads the route history from firstPage to lastPage, both included, and emits one bean
+     * per page in page order.
+     */
+    fun getRouteHistoryPages(
+        firstPage: Int,
+        lastPage: Int,
+        size: String
+    ): Observable<List<OilRouteHistoryBean>> {
+        return loadPages(firstPage, lastPage) { page -> getRouteHistory(page, size) }
+    }
+
     fun getRouteHigh(page: String, size: String): Observable<OilRouteHistoryBean> {
         return mService.queryRoute(page, size, "0", "1").compose(ComposeData())
     }
 
+    /**
+     * Same as getRouteHistoryPages, for the listing that getRouteHigh loads.
+     */
+    fun getRouteHighPages(
+        firstPage: Int,
+        lastPage: Int,
+        size: String
+    ): Observable<List<OilRouteHistoryBean>> {
+        return loadPages(firstPage, lastPage) { page -> getRouteHigh(page, size) }
+    }
+
     fun getRouteCollection(page: String, size: String): Observable<OilRouteHistoryBean> {
         return mService.queryRoute(page, size, "1", "0").compose(ComposeData())
+    }
+
+    /**
+     * Same as getRouteHistoryPages, for the listing that getRouteCollection loads.
+     */
+    fun getRouteCollectionPages(
+        firstPage: Int,
+        lastPage: Int,
+        size: String
+    ): Observable<List<OilRouteHistoryBean>> {
+        return loadPages(firstPage, lastPage) { page -> getRouteCollection(page, size) }
     }
 
     fun routeDetail(id: String): Observable<RequestRouteBean> =
@@ -97,10 +140,36 @@
     fun getOilCollection(page: String, size: String): Observable<OilRecordBean<OilStationInfoBean>> =
         mService.getOilCollection(page, size).compose(ComposeData())
 
+    /**
+     * Reloads the collected stations from firstPage to lastPage, both included, and emits one
+     * record bean per page in page order.
+     */
+    fun getOilCollectionPages(
+        firstPage: Int,
+        lastPage: Int,
+        size: String
+    ): Observable<List<OilRecordBean<OilStationInfoBean>>> =
+        loadPages(firstPage, lastPage) { page -> getOilCollection(page, size) }
+
     fun cancelStation(id: String): Observable<Response<Any>> =
         mService.cancelStation(id).compose(ComposeResponse())
 
     fun getOilDiscount(bean: RequestOilDiscountBean): Observable<Response<List<OilStationInfoBean>>> =
         mService.getOilDiscount(bean).compose(ComposeResponse())
 
+    /**
+     * Requests the pages one after another, each only once the previous one has completed, and
+     * emits a single list when the last has arrived. An error on any page ends the whole load, so
+     * subscribers never receive part of a range. When lastPage is below firstPage no request is
+     * made and the list is empty.
+     */
+    private fun <T : Any> loadPages(
+        firstPage: Int,
+        lastPage: Int,
+        fetch: (String) -> Observable<T>
+    ): Observable<List<T>> = Observable.fromIterable(firstPage..lastPage)
+        .concatMap { page -> fetch(page.toString()) }
+        .toList()
+        .toObservable()
+
 }
